The set-field-color command can only color one form field at a time. Highlighting a group of fields, such as all the required inputs after a failed check, takes one command per field, each repeating the same color and each going through the page separately. I would like one command to color several fields, with the names separated by a '|' before the first comma. A command with a single name must keep working exactly as it does now. A command whose field part ends up empty should be reported as a syntax problem instead of being sent to the page.

Today executeCommand splits mCommandData at the first comma. It evaluates both halves through MagicUtils.evaluateString and builds exactly one statement: document.form[name].style.backgroundColor = color. Both values are quoted with toJsStringLiteral, and the single statement goes to mWebPage.eval. One command therefore reaches one field. A maintainer who wants to highlight five fields writes five commands that differ only in the name, and each one costs its own round trip into the page.

The field name cannot simply be extended by adding more commas. The color half is deliberately everything after the first comma, so a value such as rgb(1,2,3) stays intact. The list of names has to live entirely inside the text before that first comma, so it needs its own separator. A '|' is unlikely to appear in a form field name and is not one of the characters toJsStringLiteral passes through unescaped. Under the present lines, "name|email" is quoted as "name\u007cemail" and looks up a field that almost certainly does not exist. The eval then probably fails, and the catch block shows "Problem setting field color:" in the status bar. Giving '|' a meaning therefore breaks nothing that works today.

I split after evaluation, not before. This lets a variable that evaluates to a list of names color the whole list. It also keeps the call to evaluateString exactly as it is now, once on the field part and once on the color part. The alternative is to split the raw text and evaluate each piece. That would call evaluateString once per name and risk cutting an expression in the middle if its syntax ever uses '|'. Splitting the finished value avoids both problems.

A private helper, buildColorExpression, walks the evaluated names with indexOf on a FIELD_SEPARATOR constant. It appends one backgroundColor assignment per non-empty name, and all of them reuse a single quoted color. The result is one string holding several statements, and it still goes to eval in a single call. The catch block keeps printing jsExpression, so a failure shows every statement that was attempted. I do not trim names. A single name with surrounding spaces is quoted with those spaces today, and trimming would quietly change which field that command addresses. Empty pieces, as in "a||b" or a trailing '|', are skipped rather than turned into document.form[""].

The one visible change for existing single-name commands concerns an empty name. Today ",red" produces document.form[""].style.backgroundColor = "red"; and that probably ends in the catch block's message. With the new lines the expression is empty. The command then stops with "Problem with command. No field name: " followed by the command text, in the same style as the existing missing-comma message. I want that reported before anything reaches the page.

Walking through the loop: for "a|b", the first piece ends at index 1 and gives "a". The next search finds no separator, so the end becomes the length 3 and gives "b", and start becomes 4, which is past the length. For "a|", the second piece is the empty string from 2 to 2 and is skipped. For "", a single empty piece is skipped and nothing is produced. The loop condition start <= length is what lets the last piece, and a lone empty one, be seen exactly once.

Concrete inputs: "name|email,#ffcc00" today yields document.form["name\u007cemail"].style.backgroundColor = "#ffcc00"; and with the new lines it yields document.form["name"].style.backgroundColor = "#ffcc00";document.form["email"].style.backgroundColor = "#ffcc00";. The input "total,rgb(1,2,3)" yields the same single statement as before, with the color quoted as "rgb\u00281\u002c2\u002c3\u0029".

A test should pin down several cases. A single name must give a byte-identical expression to the current one. Two and three names must each give their statements in order with the same quoted color. Empty pieces between or after separators must be ignored. A field part that is empty, or only separators, must show the no-field-name status message and never call eval. The class comment must also say that several names are accepted and that they go through one eval.

@@ -1,12 +1,16 @@
 /**
- * Colors a form field: the text before the first comma is evaluated into the field name and the
- * rest into a color. style.backgroundColor is then set through the page's eval, with both values
- * quoted.
+ * Colors one or more form fields: the text before the first comma is evaluated into the field
+ * name, or into several names separated by '|', and the rest into a color. style.backgroundColor
+ * is then set on every named field through a single call to the page's eval, with all values
+ * quoted. Empty names between separators are ignored.
  */
 public class SetFieldColorCommandClass implements CommandInterface{
 
     private String mCommandData;
     private ControlClass mControlClassApplet;
+
+    // Separates several field names in the part before the first comma.
+    private static final String FIELD_SEPARATOR = "|";
 
     public void executeCommand() {
 
@@ -29,7 +33,11 @@
             fieldName = MagicUtils.evaluateString(fieldName, mControlClassApplet);
             color = MagicUtils.evaluateString(color, mControlClassApplet);
 
-            jsExpression = "document.form[" + toJsStringLiteral(fieldName) + "].style.backgroundColor = " + toJsStringLiteral(color) + ";";
+            jsExpression = buildColorExpression(fieldName, color);
+            if (jsExpression.length() == 0) {
+                mControlClassApplet.mAppletContext.showStatus("Problem with command. No field name: " + mCommandData);
+                return;
+            }
 
             mControlClassApplet.mWebPage.eval(jsExpression);
         }
@@ -44,6 +52,28 @@
     public void setCommandToExecute(String commandText, ControlClass inControlClassApplet) {
         mCommandData    = new String(commandText);
         mControlClassApplet    = inControlClassApplet;
+    }
+
+    /**
+     * Builds one backgroundColor assignment per non-empty name in fieldNames, all sharing the
+     * same quoted color. Names are not trimmed, so a single name is quoted exactly as given.
+     */
+    private static String buildColorExpression(String fieldNames, String color) {
+        StringBuffer expression = new StringBuffer();
+        String quotedColor = toJsStringLiteral(color);
+        int start = 0;
+        while (start <= fieldNames.length()) {
+            int end = fieldNames.indexOf(FIELD_SEPARATOR, start);
+            if (end == -1) {
+                end = fieldNames.length();
+            }
+            String name = fieldNames.substring(start, end);
+            if (name.length() > 0) {
+                expression.append("document.form[" + toJsStringLiteral(name) + "].style.backgroundColor = " + quotedColor + ";");
+            }
+            start = end + FIELD_SEPARATOR.length();
+        }
+        return expression.toString();
     }
 
     /**
